The debug service proxies pass `equals`, `hashCode` and `toString` to the target like any other interface method. Those calls queue behind whatever the single threader is running, so printing or hashing a proxy can block during a long debug operation. Also, a proxy is not even equal to itself. These Object methods should be answered at once on the calling thread, with sensible identity semantics.

Today `invoke` looks only at the `ThreadSafe` and `Interrupt` annotations. Anything without `ThreadSafe` is wrapped in an `IDebugServiceCall` and handed to `singleThreader.execute`, and `invokeImpl` then runs `method.invoke(target, args)`. A dynamic proxy also routes `equals(Object)`, `hashCode()` and `toString()` through its handler, and those `Method` objects have `Object` as their declaring class. They carry no `ThreadSafe` annotation, so they take the queued path. If a slow operation is executing, putting a proxy into a `HashMap` or concatenating it into a message waits for that operation to finish.

The results are also wrong. Take a proxy `p` built by `DebugService` around some provider. `p.equals(p)` becomes `target.equals(p)` on the single threader. Unless the provider overrides `equals`, that compares the provider with the proxy and returns false. So `p` is not equal to itself, and a list of services can never find `p` again. The same proxies are built for many service interfaces, so this affects every wrapper the service creates.

The fix belongs at the top of `invoke`. Any method whose declaring class is `Object` goes to a small helper before the annotation checks, so the single threader, the interrupt logic and the reflective tracing in `invokeImpl` are all skipped.

The helper works as follows:
- `equals` compares the proxy with the argument by identity. That is the natural meaning for a handle whose behaviour lives in the handler.
- `hashCode` returns `System.identityHashCode(proxy)`, which stays consistent with identity equality.
- `toString` still returns `target.toString()`, so printed text stays the same. It just runs on the caller's thread.

Afterwards `p.equals(p)` is true, `p.equals(otherProxy)` is false even when both wrap the same provider, and `p.hashCode()` returns without touching the provider.

I considered comparing the underlying targets for equality. That would mean digging into `Proxy.getInvocationHandler` and trusting the providers' own `hashCode`, which buys little over identity. Another option is to mark nothing special and rely on the `ThreadSafe` path. That would not work, because those `Object` methods cannot be annotated on the interfaces.

Proxies only dispatch these three public non-final `Object` methods, so any other `Object` method reaching the helper is a programming error and gets an `IllegalStateException`. The argument-count checks guard against a misrouted overload. The boolean and int results need boxing, so the helper carries the same `@SuppressWarnings("boxing")` as `invokeImpl`.

A test should build a proxy around a stub provider and check four things:
- The proxy equals itself and not a second proxy over the same target.
- Its hash code is stable.
- `toString` matches the stub's text.
- None of these calls reach `singleThreader.execute`, even while another call is blocked in it.

@@ -60,6 +60,11 @@
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args)
             throws Throwable {
+        // Methods declared by Object are answered here on the calling thread, never queued.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+
         boolean isThreadSafe = method.getAnnotation(ThreadSafe.class) != null;
         if (isThreadSafe) {
             return invokeImpl(proxy, method, args);
@@ -84,6 +89,27 @@
                 return invokeImpl(proxy, method, args);
             }
         });
+    }
+
+    /**
+     * Answers the methods of {@link Object} that a proxy dispatches, without the single threader,
+     * so that proxies can be compared, hashed and printed while another call is running.
+     */
+    @SuppressWarnings("boxing")
+    private Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
+        String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
+
+        if ("equals".equals(name) && argCount == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && argCount == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && argCount == 0) {
+            return target.toString();
+        }
+        throw new IllegalStateException("Unexpected Object method: " + method);
     }
 
     @SuppressWarnings("boxing")
